Settings2 already offers getFailedKeys(), but the default implementation always returns an empty list. Meanwhile the settings getters (sending and upload flags, sample rate, retry count, retry delay, half-day interval) quietly fall back to their defaults whenever the stored settings JSON holds a value of the wrong type. A malformed server value is therefore indistinguishable from a missing one.

getFailedKeys() should report the settings keys whose value was present but could not be used, in the order first met. Keys that are absent or explicitly null should not be reported. The list should start over whenever new settings JSON is applied. Every getter must keep returning exactly what it returns today.

Today DefaultSettings reads its tunables straight from getJson() with the lenient org.json accessors. isSendingEnabled and isUploadEnabled use optBoolean. getSampleRate uses optDouble with a default of 5.0d. getRetryCount, getRetryDelay and getHalfDayInterval use optInt with the dayInterval, shortTimeout and halfDayInterval fields as defaults. These accessors return the fallback in two different cases: when the key is missing, and when the key is there but its value cannot be converted. The caller cannot tell the two apart.

The public surface already has a slot for this kind of report. getFailedKeys() is part of the abstract contract, but DefaultSettings builds a fresh empty ArrayList and returns it. Nothing ever lands in it. The gap is that configuration problems vanish silently, which makes a bad server payload hard to spot.

The goal is to keep every getter's result identical and record, as a side effect, which keys were present but unusable. For that I need a way to tell "missing" from "bad". In org.json, getBoolean, getDouble and getInt use the same conversion rules as their opt counterparts, but they throw JSONException instead of returning the fallback. isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. So each getter can do three things: return the fallback when isNull is true, otherwise try the strict getter, and in the catch record the key and return the fallback.

This matches the current values exactly. optBoolean on a NULL or missing value returns the fallback, and isNull covers precisely those cases. Where optBoolean would convert a value, getBoolean converts it the same way. Where optBoolean would fall back on a non-convertible value, getBoolean throws, and I fall back too.

I considered checking types by hand with opt() and instanceof. That would drift from org.json's own conversion rules, since strings like "7.5" or "true" are accepted. I could then report keys as failed that the getter actually used. Delegating to the strict getters keeps the rules in one place.

Storage is a LinkedHashSet, so a key read many times is reported once and the order of first failure is kept. The getters may run on different threads: the main-looper handler, and callers of isUploadEnabled, getSampleRate and isDebug elsewhere in the SDK. So every access goes through synchronized (failedKeys). I don't use the object's monitor, because setJson and isEnabled hold it and I don't want unrelated reads queuing behind them. getFailedKeys returns a copy taken under that lock, so callers can iterate freely. It still returns a new List<String> each call, as before, and keeps the existing flow counter updates.

The report should describe the current settings, not stale ones. When setJson replaces the JSON, the failed set is cleared right after super.setJson, so only failures against the new object are remembered. setJson is also where start() lands via setJson(loadJson()). The field is initialised in its declaration, so it exists before start() runs.

getTimeout reads its value through getJsonConfig().getLevel(), not from a JSON key here. I leave it alone, because there is no key in this class to report for it.

A worked case: suppose the settings JSON holds the sample-rate key with the string "fast". The current getSampleRate returns 5.0 and getFailedKeys() returns []. With the new lines getSampleRate still returns 5.0, but getFailedKeys() returns a list holding that key.

If the same key holds the string "7.5", both versions return 7.5 and nothing is recorded, because getDouble parses it. If the retry-count key holds true, getRetryCount returns dayInterval in both versions, which is 86400000. Only the new version lists the key.

If the key is absent or set to JSON null, nothing is recorded and the fallback is returned, as today.

isSendingEnabled and isUploadEnabled pick between two keys depending on the flow branch. The helper receives whichever key was chosen, so the recorded key is the one actually read. The boolean fallback z is passed through unchanged.

Each helper returns its fallback through the same path as today. Callers such as EventTracker's sample-rate check and upload check get the same numbers and flags, and ResponseHandler and the rest see no change in behaviour.

A test should cover three things. First, with a JSON whose value is of the wrong type for a key, the getter returns the default and getFailedKeys() contains that key exactly once after repeated reads. Second, with a convertible string value, the getter returns the parsed value and the list stays empty. Third, after setJson with a clean object, the list is empty again.

I also add a short doc comment on the abstract getFailedKeys so its meaning is written down next to the contract.

@@ -8,7 +8,9 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -57,6 +59,11 @@
 
     public abstract void sendLog(Context context, TextCipher settingsCallback);
 
+    /**
+     * Returns the settings keys whose stored value was present but could not
+     * be converted to the expected type, in the order they were first met.
+     * The list is reset whenever new settings JSON is applied.
+     */
     public abstract List<String> getFailedKeys();
 
     static final class DefaultSettings extends Settings2 {
@@ -86,6 +93,9 @@
         Handler handler;
         private List<Job> pendingTasksA,
                 pendingTasksB;
+
+        // keys whose value could not be read since the last setJson()
+        private final Set<String> failedKeys = new LinkedHashSet<String>();
 
         public DefaultSettings() {
         }
@@ -179,6 +189,9 @@
             flowState = i23 % 128;
             int i = i23 % 2;
             super.setJson(jSONObject);
+            synchronized (failedKeys) {
+                failedKeys.clear();
+            }
             this.configHolder.setJson(jSONObject);
             this.sessionHolder.setJson(jSONObject);
             this.profileHolder.setJson(jSONObject);
@@ -343,7 +356,7 @@
                 key = decode(117, 3, '\0').intern();
                 z = true;
             }
-            return json.optBoolean(key, z);
+            return readBoolean(json, key, z);
         }
 
         @Override
@@ -359,7 +372,7 @@
                 json = getJson();
                 decode = decode(90, 2, '\0');
             }
-            return json.optBoolean(decode.intern(), false);
+            return readBoolean(json, decode.intern(), false);
         }
 
         @Override
@@ -367,7 +380,7 @@
             int i48 = flowState + 95;
             flowCounter = i48 % 128;
             int i = i48 % 2;
-            double optDouble = getJson().optDouble(decode(114, 3, '\0').intern(), 5.0d);
+            double optDouble = readDouble(getJson(), decode(114, 3, '\0').intern(), 5.0d);
             int i49 = flowCounter + 3;
             flowState = i49 % 128;
             int i50 = i49 % 2;
@@ -413,7 +426,7 @@
                 json = getJson();
                 decode = decode(81, 5, '\u2869');
             }
-            return json.optInt(decode.intern(), this.dayInterval);
+            return readInt(json, decode.intern(), this.dayInterval);
         }
 
         public final int getRetryDelay() {
@@ -428,14 +441,14 @@
                 json = getJson();
                 decode = decode(123, 3, '\0');
             }
-            return json.optInt(decode.intern(), this.shortTimeout);
+            return readInt(json, decode.intern(), this.shortTimeout);
         }
 
         public final int getHalfDayInterval() {
             int i63 = flowCounter + 13;
             flowState = i63 % 128;
             int i = i63 % 2;
-            int optInt = getJson().optInt(decode(126, 3, '\0').intern(), this.halfDayInterval);
+            int optInt = readInt(getJson(), decode(126, 3, '\0').intern(), this.halfDayInterval);
             int i64 = flowCounter + 109;
             flowState = i64 % 128;
             if (i64 % 2 == 0) {
@@ -448,11 +461,60 @@
 
         @Override
         public final List<String> getFailedKeys() {
-            List<String> arrayList = new ArrayList<String>();
+            List<String> arrayList;
+            synchronized (failedKeys) {
+                arrayList = new ArrayList<String>(failedKeys);
+            }
             int i66 = flowCounter + 29;
             flowState = i66 % 128;
             int i67 = i66 % 2;
             return arrayList;
+        }
+
+        // records a key whose value was present but not usable
+        private void markFailed(String key) {
+            synchronized (failedKeys) {
+                failedKeys.add(key);
+            }
+        }
+
+        // same result as optBoolean, but remembers keys holding unusable values
+        private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                markFailed(key);
+                return fallback;
+            }
+        }
+
+        // same result as optDouble, but remembers keys holding unusable values
+        private double readDouble(JSONObject json, String key, double fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return json.getDouble(key);
+            } catch (JSONException e) {
+                markFailed(key);
+                return fallback;
+            }
+        }
+
+        // same result as optInt, but remembers keys holding unusable values
+        private int readInt(JSONObject json, String key, int fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                markFailed(key);
+                return fallback;
+            }
         }
 
 
